When the controls of an effect are rebuilt for the settings already on screen, the scrolling column jumps back to the top. Choosing a preset further down the perfect clear view probably does this, so the user loses the control they have just touched and has to scroll down again. Showing the same settings object again, through setProperties or an internal rebuild, should leave every scrolling column where the user had it, or as near as the new content allows. Showing a different settings object should still start at the top, as it does today.

The jump comes from setModel. It wraps the settings in a new PropertySet, calls removeAllViews and then buildView. addViewScrollView creates a new ScrollView each time it is called, and a new ScrollView starts at offset 0. Nothing reads the offset of the old one before it is dropped, so the position is lost on every rebuild, even when the settings object is the very one already shown.

That case is a real one. ViewEffectPerfectClear calls setModel(getSettings()) from inside the view, which hands back the current object. I take it that this follows the choice of a preset, so that the other controls show the new values. From the user's side nothing has been opened or closed; they touched a control and the column moved away under their finger.

The most direct cure would be to stop rebuilding and update the existing controls in place. The controls come from UIProperty, though, and all I know of it here is that it adds views to a column. Updating in place would need a new contract there and in whatever implements it. Reusing the old ScrollView and refilling it is smaller, but buildView may be overridden and gets an empty view to fill, so keeping some children alive would change what subclasses can count on. I keep the full rebuild and carry only the offsets across it.

The test for carrying them is identity: settings == mSettings. Equality of values would be the wrong question, because a preset changes values while the user stays in the same place, and two separate effects could hold equal values. With identity, a different object starts at the top as now. The first call is harmless either way, since there are no scroll views to read yet. The comparison has to be taken before mSettings is overwritten, so it goes into a local at the start of setModel.

The new offset cannot be set right after buildView. ScrollView limits scrollTo to the range its child allows, and before layout the child has height 0, so any request ends at 0. I therefore hold the offsets as pending and apply them in onLayout, after super.onLayout has given the children their sizes. That is still ahead of the drawing for that pass, so the user should not see the column at the top first. Posting a Runnable would be the other usual way, but it may run a frame late or before layout, and it would need guarding against a later rebuild.

An example: the viewport is 800 pixels high, the column 1500, and the user has scrolled to 600 when the same settings go through setModel. Today the old view goes, the new one starts at 0, and the control they touched may be out of sight. With the change, 600 is remembered, the new column is laid out, and scrollTo(0, 600) puts it back, since 600 lies within the maximum of 700.

If the rebuilt column is shorter, say 1000 pixels in the same viewport, the largest offset is 200. ScrollView does that limiting itself, so the column ends at 200, its bottom edge, and I need no arithmetic of my own. If everything fits in the viewport the result is 0. Today both of these cases give 0 as well, but only because every rebuild does.

addViewScrollView is protected and nothing stops a subclass from calling it more than once to get several columns. A single field would quietly serve only the last of them. I keep a list of scroll views in the order they are added and match offsets by position. If a rebuild produces fewer or more of them than before, only the positions present in both are restored and the others stay at the top. A scroll view that a subclass creates by itself is not tracked, and the Javadoc of addViewScrollView should say that the kept position belongs to views made there.

Two rebuilds can happen before a layout runs, for example if one change leads to a second setModel in the same event. The second would then read 0 from a view that has never been laid out and throw the real position away. So offsets that are still pending for the same settings win over whatever the views report. In the example above, 600 survives both rebuilds. If the second call brings a different object, the pending offsets are cleared, so an old position cannot leak into another effect's controls.

The order inside setModel matters a little too. I read the offsets after PropertySet.create has returned and before removeAllViews. If create throws, nothing has been marked as pending and the list of scroll views still matches what is on screen. The list is emptied together with the views, so it never keeps references to dropped ones once the rebuild starts.

What callers notice is limited to the scroll position. setProperties goes through setModel, so passing it the object already shown now keeps the position as well, and its Javadoc should say so. The callback handling is not touched, and a rebuild still creates all controls anew. onLayout gains one short call that does nothing when no offsets are pending, so ordinary layouts leave the user's scrolling alone. A subclass that overrides onLayout without calling super would lose the restoring, but it would also lose its children's layout.

A test should use a small subclass with a column taller than the viewport, lay it out, scroll to 600, call setModel with the same object, lay it out again and expect 600. Further cases are a different object giving 0, a shorter second column giving its own maximum, two rebuilds before one layout still giving 600, and two columns keeping separate offsets. One more should scroll by hand after a restore and lay out again, to pin down that a pending offset is applied only once. These need real ScrollView behaviour, so they probably belong with tests that run on a device or an equivalent framework.

@@ -4,6 +4,8 @@
  * calls buildView. By default buildView adds a scroll view whose column gets the views of each
  * UIProperty the subclass returns for that set. Every control reports a user change through
  * dispatchSettingsChangedListener, which runs the stored callback.
+ * A rebuild for the settings object already shown keeps the scroll positions: setModel remembers
+ * the offsets of the old scroll views, and the next layout gives them to the new ones.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -17,6 +19,7 @@
 import de.brilaro.cewe.applib.core.ui.task.editor.menubars.genui.UIProperty;
 import de.brilaro.property.PropertySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
 
     private FilterSettings mSettings;
     private PropertySet mPropertySet;
+    /**
+     * The scroll views of the current build, in the order in which they were added.
+     */
+    private final List<ScrollView> mScrollViews = new ArrayList<>();
+    /**
+     * The vertical offsets that the next layout gives to the scroll views, matched by position.
+     * Empty when there is nothing to restore.
+     */
+    private final List<Integer> mPendingOffsets = new ArrayList<>();
     /**
      * Starts as a no-op, so a dispatch before setProperties does nothing.
      */
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Shows the controls for the settings; onChanged runs after each change.
+     * Shows the controls for the settings; onChanged runs after each change. Passing the settings
+     * object that is already shown keeps the scroll position, any other one starts at the top.
      */
     public void setProperties(FilterSettings settings, Runnable onChanged) {
         mOnChanged = onChanged;
@@ -46,13 +59,22 @@
     }
 
     /**
-     * Rebuilds the controls for the settings.
+     * Rebuilds the controls for the settings. The scroll position survives if the settings are
+     * the same object as before.
      */
     protected void setModel(FilterSettings settings) {
+        // Identity, not equality: a preset changes the values, but the user stays in place.
+        boolean sameSettings = settings == mSettings;
         mSettings = settings;
         mPropertySet = PropertySet.create(settings);
+        if (sameSettings) {
+            rememberScrollOffsets();
+        } else {
+            mPendingOffsets.clear();
+        }
         // Removing the old views first keeps a second call from stacking two sets of controls.
         removeAllViews();
+        mScrollViews.clear();
         buildView(this);
     }
 
@@ -82,7 +104,9 @@
     }
 
     /**
-     * Adds a scrolling column to the view and returns the column.
+     * Adds a scrolling column to the view and returns the column. Scroll views made here keep
+     * their position when the same settings are shown again; if there are several, they are
+     * matched by the order of the calls.
      */
     protected LinearLayout addViewScrollView(LinearLayout mainView) {
         ScrollView scroll = new ScrollView(getContext());
@@ -90,7 +114,41 @@
         column.setOrientation(VERTICAL);
         scroll.addView(column);
         mainView.addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollViews.add(scroll);
         return column;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the new columns have a height; an earlier scrollTo would end at 0.
+        restoreScrollOffsets();
+    }
+
+    /**
+     * Notes where the current scroll views stand, for the views that are about to replace them.
+     */
+    private void rememberScrollOffsets() {
+        if (!mPendingOffsets.isEmpty()) {
+            // No layout since the last rebuild: the current views still stand at the top, and the
+            // pending offsets are the ones the user last saw.
+            return;
+        }
+        for (ScrollView scroll : mScrollViews) {
+            mPendingOffsets.add(scroll.getScrollY());
+        }
+    }
+
+    /**
+     * Applies the pending offsets once. Does nothing if there are none.
+     */
+    private void restoreScrollOffsets() {
+        int count = Math.min(mPendingOffsets.size(), mScrollViews.size());
+        for (int i = 0; i < count; i++) {
+            // ScrollView limits the offset itself if the new column is shorter.
+            mScrollViews.get(i).scrollTo(0, mPendingOffsets.get(i));
+        }
+        mPendingOffsets.clear();
     }
 
     protected void addViewsFromUIProperties(LinearLayout view) {
